The form for a customized search link gives no way to try the URL it shows. Someone adding or editing a link learns whether it leads anywhere only after saving it, and for a read-only "GLOBAL" link the URL sits in a disabled field with only Close beside it. Please let users open the current URL in their default browser from the form, whether adding, editing or just viewing, without saving anything. It should be available only while the text is a complete http or https address, be absent where the platform cannot launch a browser, and show an error if launching fails.

The button bar of this form holds two things today, okBtn and closeBtn. Neither tells the user anything about the URL itself. A person who types an address and wants to know whether it goes to the right page has to copy the text out, switch to a browser and paste it there, or save first and find out later. The form is where the address is written, so it is the natural place to try it.

The gap is widest for links whose creator is "GLOBAL". In that branch the OK button is taken off bottomPane and both urlNameText and urlTextArea are disabled. A disabled Swing text component does not let the user select with the mouse, so even copying the address by hand is awkward there. The form shows a link and offers nothing to do with it except close the window.

The simplest answer is one more button on the same bar that hands the current text to the default browser. The JDK already has what is needed in java.awt.Desktop, so no library comes in. Its browse method takes a URI and returns once the platform has been asked to open it, which suits a modal dialog: the form stays open, and the user comes back to it with the text untouched.

I considered checking the address by connecting to it from the form and reporting whether it answers. That would need a background thread, a timeout and some policy for proxies and redirects, and the result would still be weaker than looking at the page. A search address can answer perfectly well and show the wrong search. Opening it leaves that judgement to the person who knows what the link is for.

The next question is when the button may be pressed. isValidURL is the rule this class already has for URL text, and I want the button never to accept something that rule refuses. It is not enough alone, though. It asks for a known protocol and then for URI syntax, so a file address passes it, and so does "http:search", which names the http scheme but no server. Neither is a web page a browser can usefully be sent to.

So the new check, toWebAddress, starts from isValidURL and then asks for two more things: the scheme is http or https in any letter case, and there is an authority part. I test the authority and not the host on purpose. java.net.URI reports a null host for a server name containing an underscore, which does occur on internal networks, while the authority is still filled in. Testing the host would leave the button grey for an address that works.

Two inputs show the difference. With "search?gene=x" in the field, isValidURL says no because there is no scheme, toWebAddress gives null and the button is disabled. With "http:search", isValidURL says yes, but the parsed URI is opaque and its authority is null, so the result is again null and the button stays disabled. A full https address with a server and a query comes back as a URI and the button is enabled. Under the present lines all three behave alike, since the bar offers no way to open any of them.

This narrower rule must not leak into saving. isValidURL is public and static, and SearchLinkCustomizeDlg calls it on URLs of its own, so tightening it would change what that dialog accepts. Keeping the http and https condition in a separate method means isValidURL itself is left alone and the extra condition governs the new button only.

The button has to follow the text as it changes. The class itself is a DocumentListener, but its handlers exist to enable the update button, and mixing a second meaning into them would also mean attaching them in add mode. I prefer a small listener of its own on the document of urlTextArea, calling updateOpenButton for each kind of event. It is attached in every mode, and updateOpenButton runs once straight after, so an edited or read-only link starts with the right state and an empty form starts with the button disabled.

For a "GLOBAL" link this works without special treatment. Disabling the two text fields does not stop the form from reading them, and the new button is a separate component on bottomPane, so removing okBtn leaves it in place. The comment there says that only Close remains, which stops being true, so it has to be reworded to mention opening as well.

Not every platform can launch a browser. Desktop may be unsupported altogether, or supported without the BROWSE action, and calling getDesktop in the first case throws. isBrowsingSupported asks both questions in that order, and the button is simply not created when the answer is no. A button that can never be enabled would only puzzle people. openBtn then stays null, and the wiring is skipped on that condition.

Creating the button inside createUI, and not in the constructor, also matters for another caller. SearchLinkCustomizeDlg builds this dialog with null values just to call isContainLinkInDB, and it should not touch the desktop at all for that. If launching fails at the moment of the click, browse throws IOException. I print the trace and show an error message over the form, so the click does not appear to do nothing.

The label, the tooltip and the failure text are plain strings in the class. The two existing buttons take their labels from CGHMessages by number, but adding a number would mean changing the message resources, which probably live elsewhere, and this need does not justify that. One thing still has to be checked with people who maintain the links: if some stored addresses contain a marker that is replaced at search time, the button opens them with the marker as typed. That still shows whether the site is right, though not the finished search.

A test should pin down toWebAddress, which is static and needs no window. It should return null for empty text, for text without a scheme, for a file address, for "http:search" and for an address with a space inside. It should return a URI for complete http and https addresses, for an upper-case scheme, for surrounding blanks, and for a server name with an underscore. By hand, I would confirm that the button turns on and off while typing, that it works on a read-only link, and that opening a link in edit mode leaves the form open with its text as it was.

@@ -8,7 +8,10 @@
  * the list through CreateEditCustomizedLinkDialog.UpdateUI, closes the dialog and writes
  * change-log entries. isContainLinkInDB and isDuplicateURLName query the database and, in edit
  * mode, allow one match for the link's own record. showDataInDialog and dialogClosed save and
- * restore the F1_CURRENT_SELECTED_PANEL value.
+ * restore the F1_CURRENT_SELECTED_PANEL value. In every mode, including the read-only one, an
+ * open button hands the URL currently shown to the default browser without saving anything; it is
+ * enabled only while the text is a complete http or https address, and it is left out where the
+ * platform cannot launch a browser.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -28,6 +31,7 @@
 import com.telvizo.cgh.util.UserPrivilegesUtil;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -36,7 +40,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -65,6 +71,12 @@
     private JButton okBtn;
 
     private JButton closeBtn;
+
+    /**
+     * Opens the URL shown in the form in the default browser; it stays null where the platform
+     * cannot launch one, and then no such button is shown.
+     */
+    private JButton openBtn;
 
     private JTextField urlNameText;
 
@@ -204,6 +216,16 @@
         bottomPane = CGHPanel.createNewPanel();
         ((CGHPanel) bottomPane).setBizLafStyle(CGHPanel.BUTTON_PANEL);
         bottomPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // Offered only where the platform can hand an address to a browser; a button that could
+        // never be enabled would only confuse.
+        if (isBrowsingSupported())
+        {
+            openBtn = new JButton("Open Link");
+            openBtn.setMnemonic(KeyEvent.VK_L);
+            openBtn.setPreferredSize(new Dimension(100, 30));
+            openBtn.setToolTipText("Open the URL shown above in the default browser");
+            bottomPane.add(openBtn);
+        }
         bottomPane.add(okBtn);
         bottomPane.add(closeBtn);
         contentPane.setBackground(Color.decode("#f3f5f8"));
@@ -232,7 +254,8 @@
             urlTextArea.setText(urlDesc);
             if (creator.equals("GLOBAL"))
             {
-                // Removing OK leaves only Close, so a "GLOBAL" link can be viewed but not saved.
+                // Without OK a "GLOBAL" link can be viewed, and opened in the browser where that
+                // is supported, but not saved.
                 bottomPane.remove(okBtn);
                 urlNameText.setEnabled(false);
                 urlTextArea.setEnabled(false);
@@ -248,6 +271,38 @@
                 urlNameText.getDocument().addDocumentListener(this);
                 urlTextArea.getDocument().addDocumentListener(this);
             }
+        }
+        if (openBtn != null)
+        {
+            openBtn.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    openLinkInBrowser(contentPane);
+                }
+            });
+            // A listener of its own, attached in every mode, so that the open button follows the
+            // URL text without touching the state of the OK button.
+            urlTextArea.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateOpenButton();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateOpenButton();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateOpenButton();
+                }
+            });
+            // The text of an existing link is already in place here, so the first state is set
+            // directly.
+            updateOpenButton();
         }
         okBtn.addActionListener(new ActionListener()
         {
@@ -541,6 +596,67 @@
         return id;
     }
 
+    // To check whether the platform can launch a browser
+    private static boolean isBrowsingSupported()
+    {
+        // getDesktop throws where the desktop is not supported, so that is asked first.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    // To enable the open button only while the URL text can be opened
+    private void updateOpenButton()
+    {
+        openBtn.setEnabled(toWebAddress(urlTextArea.getText()) != null);
+    }
+
+    // To open the URL currently shown in the default browser; nothing is saved
+    private void openLinkInBrowser(JPanel parent)
+    {
+        URI address = toWebAddress(urlTextArea.getText());
+        if (address == null)
+        {
+            return;
+        }
+        try
+        {
+            Desktop.getDesktop().browse(address);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            CGHJOptionPane.showMessageDialog(parent, "The link could not be opened in the browser", "URL error",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // To get the address a browser can open, or null when the text is not a complete web address
+    static URI toWebAddress(String url)
+    {
+        String desc = url.trim();
+        // Text that could not be saved as a URL is never opened either.
+        if (!isValidURL(desc))
+        {
+            return null;
+        }
+        try
+        {
+            URI address = new URI(desc);
+            String scheme = address.getScheme();
+            boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // The authority is tested rather than the host, because URI reports no host for a
+            // server name that contains an underscore.
+            if (isWebScheme && address.getAuthority() != null)
+            {
+                return address;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+        return null;
+    }
+
     // to validate the url pattern
     public static boolean isValidURL(String url)
     {
